Dealers whose hours run past midnight get the wrong status for today. With hours of 18:00 to 02:00, the text says closed at 23:00, while the dealer is open. At 01:00 it describes only the new day, even though the previous evening's hours are still running. Today's text should say open until the closing time in both situations, including when the new day itself is a closed day. A day open around the clock keeps its present text, as do ordinary daytime hours. The calendar a caller passes in should also come back unmoved.

The today text for an open day rests on three instants: now, the opening time and the closing time. formatDayOpenToday reads now from the calendar, moves that calendar to the opening time, then moves the same calendar to the closing time, and compares. Nothing there considers a closing time that comes out earlier than the opening time. setToOpeningTime and setToClosingTime probably set just the clock time on whatever date the calendar holds, so 18:00 to 02:00 gives an opening this evening and a closing early this morning. I should confirm that against the Day class, but the solution should hold either way.

With those values the present branches go wrong in a clear way. At 23:00, now is not before 18:00, so the first branch is skipped. The range from 18:00 to 02:00 of the same date is empty, so contains is false, and the text falls through to closed. In fact no moment of the day can reach the open-until branch for such hours. A dealer that closes at 00:00 has the same problem, because midnight at the start of the date lies before any later opening.

There is a second half to this after midnight. todayOpeningTimes picks one entry by day of week and looks at nothing else. At 01:00 on Saturday, Friday's 18:00 to 02:00 is still running, yet only Saturday's entry is read. If Saturday has the same hours, 01:00 is before 18:00 and the text is the plain range. If Saturday is a closed day, the text is the closed-today string. Correcting the closing date alone would mend the evening and leave the small hours wrong, so both belong in one change.

For the first half I want a single place that turns an Open day and a calendar into a range of two dates. It works on a copy, sets the opening, sets the closing, and moves the closing one day on when it is earlier than the opening. If setToClosingTime already rolls over midnight by itself, the closing is later than the opening and nothing more is moved, so the rule is safe under both readings. I compare strictly: equal opening and closing times stay an instant, as now, because guessing that they mean a full day would change a result nobody asked to change, and there is a separate Open24Hours case for that.

For the second half, I take a copy of the calendar, step it back one day, and look up that day's entry with the same Calendar constant from 1 to 7. Stepping the date back, instead of subtracting one from the constant, handles the wrap from 1 to 7 without special arithmetic. If yesterday is an Open day and now lies inside its range, the text is open until that closing time. Otherwise the lookup yields nothing and today's entry decides. Ordinary hours such as 09:00 to 17:00 yesterday end before today begins, so they never match.

Order matters in the when. For a closed day and for an open day, yesterday's running hours come first. For Open24Hours I leave the branch alone, since open all day says more than a closing time that does not apply. One odd overlap remains: if yesterday runs until 02:00 and today opens at 01:00, then at 01:30 the text names 02:00. That is true of yesterday's hours though not the whole picture, and merging adjoining periods seems too much for data that unlikely.

Working on copies is more than tidiness. todayOpeningTimes would now consult two days from the same starting instant, and if the first calculation moved the caller's calendar, the second would read a wrong now. The visible consequence is that a calendar passed in is no longer left at the closing time. FindDealerPanelInitialiser passes a fresh Calendar.getInstance() and DealerListViewInitialiser relies on the default, so neither can depend on the old side effect. The header comment says the calendar is moved and not restored, so it has to change as well.

openingTimes has its own pair of moves, and I would rather have it use the same range than keep a second version that still moves its argument. Its output should be the same: for 18:00 to 02:00 it formats only clock times, and a closing one date later still prints as 02:00. The range format and the open-until text each get one home too, because the open-until text is now needed from two places. The strings and the separator stay as they are.

Taking the example through the new lines, on a device using the 24-hour format: at 23:00 the closing moves to 02:00 tomorrow, now is inside the range, and the text is open until 02:00. At 01:00 the copy steps back to Friday, Friday's range ends at 02:00 today, and the text is again open until 02:00, whether Saturday is open or closed. At 03:00 Friday no longer matches and Saturday's 18:00 - 02:00 range appears. For 09:00 to 17:00 at 12:00 the closing is not earlier than the opening, so the result is open until 17:00 as before.

Tests should pin 23:00, 01:00 and 03:00 for overnight hours, with the following day open, closed and open all day. A case on the first day of the week, where yesterday is constant 7, guards the wrap. I would also cover a 00:00 closing, the inclusive closing instant, the daytime example at 08:00, 12:00 and 18:00, and that the calendar's time is equal before and after each call. Any existing test that hands in a mocked Calendar probably needs a real one, since a mock's clone is unlikely to be usable.

@@ -2,8 +2,10 @@
  * Formats BusinessHours days into display strings using localized resources and the device's time
  * format. openingTimes renders one day as closed, open all day, or an opening-to-closing range.
  * todayOpeningTimes looks up today's entry by the calendar's day of week. For an Open day it
- * compares the calendar's current time with that day's opening and closing times. The calendar
- * passed in is moved by setToOpeningTime and setToClosingTime and is not restored afterwards.
+ * compares the calendar's current time with that day's opening and closing times. A closing time
+ * earlier than the opening time falls on the next day, so after midnight yesterday's hours may
+ * still be running. They then win over today's entry, unless today is open all day. The calendar
+ * passed in is only read; opening and closing times are set on copies of it.
  */
 package com.melbevan.search.utils
 
@@ -15,6 +17,7 @@
 import com.melbevan.search.R
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class BusinessHoursFormatter(private val resourceProvider: ResourceProvider, private val application: Application) {
@@ -36,15 +39,7 @@
                 resourceProvider.getString(R.string.open_24hrs)
             }
             is BusinessHours.Day.Open -> {
-                // One calendar is moved twice, so each time is formatted before the next move
-                // overwrites it.
-                day.setToOpeningTime(calendar)
-                val openingTime = timeFormat.format(calendar.time)
-
-                day.setToClosingTime(calendar)
-                val closingTime = timeFormat.format(calendar.time)
-
-                String.format("%s - %s", openingTime, closingTime)
+                formatRange(openHours(day, calendar))
             }
         }
     }
@@ -60,35 +55,68 @@
         // The day of week is a Calendar constant from 1 to 7 and serves as the key into
         // businessHours.
         val todayDay = businessHours.get(todayDayOfWeek(calendar))
+        val stillOpenText = stillOpenFromYesterday(businessHours, calendar)
         return when (todayDay) {
             is BusinessHours.Day.Closed -> {
-                resourceProvider.getString(R.string.closed_today)
+                stillOpenText ?: resourceProvider.getString(R.string.closed_today)
             }
             is BusinessHours.Day.Open24Hours -> {
                 resourceProvider.getString(R.string.open_24hrs)
             }
             is BusinessHours.Day.Open -> {
-                formatDayOpenToday(todayDay, calendar)
+                stillOpenText ?: formatDayOpenToday(todayDay, calendar)
             }
         }
     }
 
     @VisibleForTesting
     internal fun formatDayOpenToday(day: BusinessHours.Day.Open, calendar: Calendar): String {
-        // Read the current time before the calendar is moved to the opening and closing times
         val now = calendar.time
-        day.setToOpeningTime(calendar)
-        val openingTime = calendar.time
-        day.setToClosingTime(calendar)
-        val closingTime = calendar.time
+        val hours = openHours(day, calendar)
         // Example: a day open 09:00 to 17:00 shows the range at 08:00, the open-until text with
         // 17:00 at 12:00, and closed at 18:00. Both ends of the range count as open.
-        return if (now < openingTime) {
-            String.format("%s - %s", timeFormat.format(openingTime), timeFormat.format(closingTime))
-        } else if ((openingTime..closingTime).contains(now)) {
-            resourceProvider.getString(R.string.find_dealeropenuntil) + " " + timeFormat.format(closingTime)
+        // A day open 18:00 to 02:00 shows the open-until text with 02:00 at 23:00.
+        return if (now < hours.start) {
+            formatRange(hours)
+        } else if (now in hours) {
+            formatOpenUntil(hours.endInclusive)
         } else {
             resourceProvider.getString(R.string.closed)
         }
     }
+
+    /**
+     * The open-until text if yesterday's hours run past midnight and have not ended yet, else null.
+     */
+    private fun stillOpenFromYesterday(businessHours: BusinessHours, calendar: Calendar): String? {
+        val yesterday = calendar.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayDay = businessHours.get(yesterday.get(Calendar.DAY_OF_WEEK))
+        if (yesterdayDay !is BusinessHours.Day.Open) {
+            return null
+        }
+        val hours = openHours(yesterdayDay, yesterday)
+        return if (calendar.time in hours) formatOpenUntil(hours.endInclusive) else null
+    }
+
+    /**
+     * Opening to closing time of a day on the calendar's date. The calendar itself is not moved.
+     */
+    private fun openHours(day: BusinessHours.Day.Open, calendar: Calendar): ClosedRange<Date> {
+        val moved = calendar.clone() as Calendar
+        day.setToOpeningTime(moved)
+        val openingTime = moved.time
+        day.setToClosingTime(moved)
+        if (moved.time < openingTime) {
+            // Closes after midnight, so the closing time belongs to the next day
+            moved.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return openingTime..moved.time
+    }
+
+    private fun formatRange(hours: ClosedRange<Date>): String =
+        String.format("%s - %s", timeFormat.format(hours.start), timeFormat.format(hours.endInclusive))
+
+    private fun formatOpenUntil(closingTime: Date): String =
+        resourceProvider.getString(R.string.find_dealeropenuntil) + " " + timeFormat.format(closingTime)
 }
